The consumer behind the live stream presenter's subscriptions is hard to follow. The number passed as its type has no name, so a reader has to match 0 to 3 against the call sites. The handling of a new stream state sits deep inside nested branches, with one view call written out twice, and the contact permission request is also written twice. Please restructure it so each subscription kind is identified by name and each piece of handling exists once. Nothing may behave differently, and callers that pass plain numbers must keep working.

This class serves several subscriptions and picks its behaviour from an integer. `LiveStreamPresenter` builds it four times, with 0 for live stream events, 1 for the bet manager's fragment subscription, 2 for session changes and 3 for the event card life cycle. Inside `accept` those numbers appear bare, as `0`, `1` and `2`, and the last kind is simply whatever reaches `else`. Nothing here says that 3 is the value meant for that last branch, so a reader has to open the presenter to learn it.

The second difficulty is the shape of the state branch. For change type ordinals 1, 0 and 3 it shows the state, decides between `hideRetry` and `hideLoading`, then shows a message. That decision is an `if` inside an `if`, with `hideLoading` in two of the three arms. The actual rule is short: only a logged-out user with a filtered state gets `hideRetry`. At present I have to read every arm, plus a comment explaining them, to arrive at that.

The third is the contact permission request. The same `execute` call with a new `GetContactPermissionSubscriber` and a null argument appears under type 2 and again under `else`. The conditions differ, because one asks the emitted session manager and the other asks the presenter's own after checking the error flag. The request itself is identical, so a later change to it could easily reach one copy and miss the other.

I want public constants in a companion object for the four values, one private function for the state handling and one for the permission request. The constants stay plain integers equal to what is passed today. An enum would read slightly better, but the constructor takes an `Int` and the presenter passes literals, so an enum would break those calls or need a second constructor. With `const val` integers the existing calls compile and select the same branches, and the presenter can take up the names whenever it suits.

One class per subscription is the other obvious route. It would remove the casts, but it would also mean changing the presenter at the same time, which is more than this problem needs. I also leave the ordinal matching alone. The comment beside it already warns that reordering the enum changes which branch runs, and replacing the numbers with constant names would depend on the exact order of that enum, which has to be checked separately.

The `with(presenter)` wrappers go as well. The branches mix the implicit receiver, as in `view?.setRefreshing`, with explicit `presenter.` calls, so the wrapper saves little. It also becomes a hazard once this class has private functions of its own: inside `with(presenter)`, an unqualified call resolves against the presenter first, so a presenter method with the same name and a fitting signature would silently win. Writing `presenter.view?.` everywhere makes the target plain and keeps the null-safe call, so a detached view is still skipped.

Take a type 0 event with ordinal 3, a logged-out user and a filtered state. The present lines call `showStreamState`, enter the outer `if`, enter the inner one and call `hideRetry`, then `showMessage`. The new condition `!presenter.sessionManager.isLoggedIn && state.isFiltered` is true, so the view gets the same three calls in the same order. With a logged-in user and the same state, the old code goes to the outer `else` and calls `hideLoading`. The new condition is false at its first operand and also reaches `hideLoading`, without reading `isFiltered`, just as before.

The casts need some care. It is tempting to fold the refresh branch into `presenter.view?.setRefreshing(t as Boolean)`, but a safe call on a null view does not evaluate its arguments, so a value of the wrong type would pass unnoticed while no view is attached. Keeping `isRefresh` as a separate value means the cast still runs first and a mismatch still throws. For the same reason the state event is cast in `accept` and handed over already typed, which also leaves the other state branches free to use it.

The last branch has to remain an `else`. Turning it into a branch for the value 3 alone would make any other number do nothing, whereas today a type of 7, say, gets the error flag handling. I keep that and say so in a comment, naming the constant that normally lands there. The header comment should also point to the constants, since it describes the type only as an integer.

A test should pin the equivalence. For ordinals 0, 1 and 3 it should cover the four combinations of logged in and filtered, expecting `hideRetry` only for logged out and filtered, with `showStreamState` before it and `showMessage` after. For type 2 the request should follow the emitted session manager's login state. For type 3, null and false should both trigger the request when the presenter's session is logged in, and true should not. One check that the constants equal 0, 1, 2 and 3 protects callers that still pass numbers.

@@ -1,5 +1,6 @@
 /*
- * Handles values emitted to presenter subscriptions and picks the handling by the integer type. It
+ * Handles values emitted to presenter subscriptions and picks the handling by the integer type,
+ * for which the TYPE_ constants in the companion object give the names. It
  * casts the value to what that subscription emits: a state event, a refresh flag, a session
  * manager or a nullable error flag. A mismatched value throws ClassCastException at the cast. View
  * calls go through the nullable view, so they are skipped when no view is attached.
@@ -18,28 +19,13 @@
     override fun accept(t: T) {
         // type selects which presenter subscription this consumer serves
         when (type) {
-            0 -> with(presenter){
+            TYPE_STATE_EVENT -> {
                 val stateEvent = t as LiveStreamStateEvent
                 // The branch depends on the change type's ordinal, so reordering that enum's
                 // constants changes which branch runs. Unlisted ordinals do nothing.
                 when (stateEvent.liveStreamStateChangeType.ordinal) {
                     1, 0, 3 -> {
-                        val state = stateEvent.state
-                        view?.showStreamState(state)
-                        // A logged-out user with a filtered state gets hideRetry instead of
-                        // hideLoading, while a logged-in user always gets hideLoading.
-                        if (!presenter.sessionManager.isLoggedIn) {
-                            if(state.isFiltered){
-                                view?.hideRetry()
-                            }else{
-                                view?.hideLoading()
-                            }
-
-                        } else {
-                            view?.hideLoading()
-                        }
-
-                        view?.showMessage(Utility.orEmpty(state.filterKey), presenter.liveStreamManager.isStateEmpty(state.id))
+                        showState(stateEvent)
                     }
 
                     6 -> {
@@ -55,35 +41,60 @@
                         presenter.isMobileDataUsage(LiveStreamPresenterConsumeStateChangeEventClosure2(presenter,stateEvent))
                     }
                     5 -> {
-                        view?.showEmptyTabs()
+                        presenter.view?.showEmptyTabs()
                     }
                     else -> {
 
                     }
                 }
             }
-            1-> with(presenter){
-
+            TYPE_REFRESHING -> {
+                // Cast outside the safe call, so a mismatched value throws even without a view.
                 val isRefresh = t as Boolean
-                view?.setRefreshing(isRefresh)
+                presenter.view?.setRefreshing(isRefresh)
             }
-            2-> with(presenter){
+            TYPE_SESSION_CHANGE -> {
 
                 val sessionManager = t as SessionManager
                 if (sessionManager.isLoggedIn) {
-                    presenter.getContactPermissions.execute(presenter.GetContactPermissionSubscriber(), null)
+                    fetchContactPermissions()
                 }
             }
-            else -> with(presenter){
+            // TYPE_EVENT_CARD_LIFE_CYCLE, and any value that has no constant.
+            else -> {
 
                 // Null counts as false, so contact permissions are fetched whenever the flag is
                 // null or false and the user is logged in.
                 val consumeError = t as Boolean?
                 if (!Utility.booleanOrFalse(consumeError) && presenter.sessionManager.isLoggedIn) {
-                    presenter.getContactPermissions.execute(presenter.GetContactPermissionSubscriber(), null)
+                    fetchContactPermissions()
                 }
             }
 
         }
     }
+
+    private fun showState(stateEvent: LiveStreamStateEvent) {
+        val state = stateEvent.state
+        presenter.view?.showStreamState(state)
+        // Only a logged-out user with a filtered state gets hideRetry instead of hideLoading.
+        if (!presenter.sessionManager.isLoggedIn && state.isFiltered) {
+            presenter.view?.hideRetry()
+        } else {
+            presenter.view?.hideLoading()
+        }
+        presenter.view?.showMessage(Utility.orEmpty(state.filterKey), presenter.liveStreamManager.isStateEmpty(state.id))
+    }
+
+    private fun fetchContactPermissions() {
+        presenter.getContactPermissions.execute(presenter.GetContactPermissionSubscriber(), null)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val TYPE_STATE_EVENT = 0
+        const val TYPE_REFRESHING = 1
+        const val TYPE_SESSION_CHANGE = 2
+        const val TYPE_EVENT_CARD_LIFE_CYCLE = 3
+    }
 }
